When the workbench menus load, linked entries the current account may not open are dropped without a trace. A screen that receives a short or empty menu cannot tell whether the user only needs to log in or is logged in but lacks a permission, so it cannot offer the right hint. After a load, callers should be able to find out how many entries were held back for each of those two reasons, and the figures must match the menus just delivered. Which menus appear, and how existing callers request them, must not change.

The filter in requestMenus answers one question per menu, keep or drop, and the answer is a bare boolean. Behind a drop there are two quite different situations. Either isLogin is false, because account is null or Account.isLogin says no, or somebody is logged in and the permission check fails. Both come out as false, the entry disappears, and toList followed by buildMenuTree sees only the survivors. By the time the callback gets its List<Menu>, the reason is gone.

That matters to whoever draws the workbench. A user who has not logged in and a user whose account lacks a permission can receive the same short list, yet the useful hint differs: one should be sent to the login screen, the other probably has to ask for access. The presenter calls requestMenus with a callback for a List<Menu>, and that list carries nothing about what is absent. Comparing against the full server list is not possible for it either, since only the filtered tree is handed over.

The filter is the right place to gather this, because it already loads the account and works out isLogin for every linked entry. Working it out again elsewhere would mean a second copy of the link rules, which would drift from the first. The login state could also have changed by then, so a later answer might contradict the menus that were actually delivered.

The counting needs the result and the login state together. I could count at each return statement, but there are many of them and every new menu path would have to remember to do it. Instead I keep the existing checks as they are, under the name canOpen, and let test wrap them. When canOpen returns true, test returns true. When it returns false, test records the drop and returns false. For that, isLogin becomes a field of the anonymous predicate rather than a local, so test can read the value that canOpen has just used.

Reading that field after a false result is safe. An entry with an empty href returns true before the account is loaded, so it never reaches the counter with a stale value. Any linked entry assigns isLogin before the scheme is compared, so a later drop always follows a fresh assignment for the same entry. The comment above that assignment says each check puts isLogin first in a short-circuit, which means a drop with isLogin false is caused by the missing login, and a drop with isLogin true is caused by checkPermit.

Take a response with one heading that has an empty href and two linked entries that need a permission, while no account is stored. Today account is null, isLogin is false, both linked entries fail, and the callback gets a tree made from the heading alone with no further information. With the new lines the tree is the same, and getWithheldMenus() reports getNeedLogin() as 2 and getNeedPermit() as 0. If instead an account is logged in and holds only one of the two permissions, the heading and one linked entry survive, and the figures are 0 and 1.

For handing the figures over I considered a second callback, or a result type wrapping the list. The wrapper would change what OnModelCallBack<List<Menu>> carries and break the presenter and the test, which both pass a callback for the plain list. A separate listener would raise the question of which thread it runs on, since the model does not settle that in these lines. A getter on the model leaves requestMenus with its present signature, and the presenter already holds the model in a field, so it can ask from inside its callback.

Timing is the part to get right. The figures are published in a doOnNext after map(MenuModel::buildMenuTree), so the tree exists by then and the subscriber has not yet received it. A caller that reads the getter in its success callback therefore sees the figures for that very tree. If the request fails, or building the tree throws, doOnNext does not run and the earlier figures stay. I prefer this to resetting at the start of a request, because a screen that keeps its old menus after a failure still has figures that describe them.

Each call to requestMenus creates its own WithheldMenus, and only the finished object is assigned to the field. With two overlapping requests on one model, neither mixes its counts into the other, and the getter describes whichever tree was built last. The filtering may well happen off the main thread, so the field is volatile. The counts are written before that assignment, so a reader on another thread gets both numbers complete and from the same response, which two separate counters on the model would not guarantee.

The meaning of the numbers needs stating in the comments. They count entries of the flat server list, so a parent and its child that are both dropped count as two. The login figure is also no promise: with nobody logged in, checkPermit is never reached, so logging in may reveal fewer entries than the number suggests. A hint should therefore say that logging in may show more, rather than quote an exact gain. Before any load the getter returns an object with both figures at 0, so there is no null to handle.

The two counters are only changed through a private method, and the constructor is private as well, so other classes can read the figures but not alter them. I leave the contract interface alone: the getter sits on the class, which is what the presenter constructs. If some code works only against the interface, extending that contract would be a separate step, and nothing here stands in its way.

A test should pin down three things. With no stored account, a list with a heading and some restricted entries gives the login count and a permission count of 0, read inside the success callback. With a logged in account lacking one permission, the drop lands in the other count. A second, successful request replaces the figures rather than adding to them. It is also worth asserting that the delivered tree is unchanged in each case, since the filter's verdicts must stay exactly as they are.

@@ -37,12 +37,27 @@
 
 public class MenuModel extends BaseModel implements MenuContract.MenuModel {
 
+    // Replaced as a whole for every delivered tree. Volatile because the response may be processed
+    // on another thread than the one that reads it.
+    private volatile WithheldMenus withheldMenus = new WithheldMenus();
+
     public MenuModel(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Tells how many entries were left out of the last menu tree that was built, and why. It is
+     * already up to date when the callback of requestMenus receives that tree. A failed request
+     * leaves the earlier figures in place, and before the first load all figures are 0.
+     */
+    public WithheldMenus getWithheldMenus() {
+        return withheldMenus;
+    }
+
     @Override
     public DisposableSubscriber requestMenus(OnModelCallBack<List<Menu>> callBack) {
+        // One tally per request, so overlapping requests do not add to each other's figures.
+        final WithheldMenus withheld = new WithheldMenus();
         // Items are filtered one by one and only then rebuilt by toList and buildMenuTree, so the
         // tree is made only from entries that passed.
         return subscribeTo(ApiServiceFactory.INSTANCE.create(getContext(), "https://survey-api.example/", SuishenxingApi.class)
@@ -51,8 +66,20 @@
                 .onErrorResumeNext(new ErrorToObservableFunction<List<Menu>>())
                 .flatMap(MenuModel::toFlowable)
                 .filter(new Predicate<Menu>() {
+                    // Login state canOpen used for the latest linked entry. An entry is only ever
+                    // refused after this has been set for it.
+                    private boolean isLogin;
+
                     @Override
                     public boolean test(@NonNull Menu menu) throws Exception {
+                        if (canOpen(menu)) {
+                            return true;
+                        }
+                        withheld.add(isLogin);
+                        return false;
+                    }
+
+                    private boolean canOpen(Menu menu) throws Exception {
                         // Menus without a link are always shown; only linked entries go through
                         // the checks below.
                         if (TextUtils.isEmpty(menu.getHref())) {
@@ -65,7 +92,7 @@
                         // isLogin is false when there is no stored account. Each check below puts
                         // isLogin first in a short-circuit &&, so checkPermit is never called on a
                         // null account.
-                        boolean isLogin = account == null ? false : Account.isLogin(account);
+                        isLogin = account == null ? false : Account.isLogin(account);
                         // 按菜单链接检查登录状态及对应权限
                         if ("geoapp".equals(href.getScheme())) {
                             // Under the ssx host each known path has its own key; /emergencyReport
@@ -169,7 +196,10 @@
                 })
                 .toList()
                 .toFlowable()
-                .map(MenuModel::buildMenuTree), new CallbackSubscriber<List<Menu>>(callBack));
+                .map(MenuModel::buildMenuTree)
+                // Published once the tree exists and before the callback gets it, so the figures
+                // always belong to the menus just delivered.
+                .doOnNext(tree -> withheldMenus = withheld), new CallbackSubscriber<List<Menu>>(callBack));
 
     }
 
@@ -190,4 +220,40 @@
         return new MenuTree(datas).buildTree();
     }
 
+    /**
+     * Counts the entries the filter dropped from one response, split by what was missing. Entries
+     * of the flat server list are counted, so a dropped parent and its dropped child make two.
+     */
+    public static final class WithheldMenus {
+
+        private int needLogin;
+        private int needPermit;
+
+        private WithheldMenus() {
+        }
+
+        /**
+         * Entries dropped because nobody was logged in. Their permissions were not checked, so
+         * logging in may bring back fewer than this.
+         */
+        public int getNeedLogin() {
+            return needLogin;
+        }
+
+        /**
+         * Entries dropped because the logged in account lacks the permission.
+         */
+        public int getNeedPermit() {
+            return needPermit;
+        }
+
+        private void add(boolean isLogin) {
+            if (isLogin) {
+                needPermit++;
+            } else {
+                needLogin++;
+            }
+        }
+    }
+
 }
